The help and feedback screen test checks less than it describes. It says the help question is listed, yet it never looks at what a row shows. It also opens only one entry, always the first, so a list that opened the wrong answer for later entries would still pass. The feedback part only covers a picture being chosen; backing out of the picker is untested. Please cover several help questions, each shown by its text and opening its own answer, and a cancelled pick that attaches nothing, sends nothing and still allows a picture afterwards. Keep every existing check.

The present test is one long walk: open the help screen, tap a question, go on to the feedback form, attach a picture, send. It covers the happy path well, but its description promises more than its checks deliver. The header says the seeded help question is listed. What the code does is wait until the view model's list has size 1 and then take row 0. Nothing compares anything on the row with the question that was seeded.

That matters because the view model's list and the visible row are different things. If the row were bound to the wrong field, for example the answer or an empty string, the list would still have size 1, row 0 would still exist, and the tap would still start the rich-text screen with the right id. The test would pass while a user faced a list of blank or misleading entries.

The second weakness is that there is only ever one question. With a single entry, "the tapped question's id" and "the first question's id" are the same value, so the comparison of requestId with helpId cannot tell them apart. A click handler that always used the first element would pass. Two entries are the smallest setup in which that mistake becomes visible.

The third gap is in the picture step. The picker is only ever answered with RESULT_OK and a Uri. Backing out of a picker is an ordinary thing to do, and it delivers RESULT_CANCELED with no data. A result handler that reads the Uri without looking at the result code would fail there, and nothing in this walk would notice.

The steps are written inline in one method, so covering these cases by copying would repeat the route through the me tab, the commit button and the picker three times. I prefer to cut the walk into named steps at the points where it already pauses: opening the help screen, opening one question, opening the form, answering the picker, and sending. The existing statements stay in their order inside those steps, and the original test becomes a short sequence of calls that still runs every check it ran before.

For the help list, I want to find a row by what it shows instead of by position. With two seeded entries I do not know in which order the backend returns them, and this test has no reason to fix that order. Hard-coding position 1 for the second question would assert something nobody has decided. So the lookup goes through the adapter's positions, lays each row out with the existing row method, and asks the platform's findViewsWithText whether the text appears in it. If no row matches, it throws an AssertionError naming the missing text, which says more than a null row would.

This also closes the first gap, because the original single-question walk uses the same lookup. Finding the row is itself the check that the question is on screen. The platform search only descends into visible children, so a hidden label does not count. It does rely on the row putting the question into an ordinary text view as it is bound, which is probably the case and still has to be checked against the row layout.

One detail in that lookup is timing. The row method drains the main looper before it lays out the list, but the item count has to be read before the first row is requested. If the adapter is told about loaded data through a posted message, the count could still be 0 when the loop starts, and the lookup would fail for the wrong reason. Draining the looper once before reading the count avoids that.

The question text now has two uses, seeding and lookup, so it belongs in one constant. The seeded JSON keeps exactly the same content, 如何修改密码？ with its answer, so the server receives what it receives today. The second question is stored only by the test that needs it, which keeps the statement that each test starts with one help entry true. The step that opens the help screen therefore takes the expected number of questions: 1 for the existing walk and the cancel case, 2 for the new list case.

Take a list that always opens its first entry, with the seeded question first. Under the present lines the size is 1, row 0 is tapped, requestId equals helpId, and the test passes. Under the new lines with two entries, the row showing 如何调整字号？ is found and tapped, the intent carries helpId where the second entry's id is expected, and the comparison fails. With a correct list each row yields its own id, whichever order the two come back in. I open the later-stored question first and the original one second, so that neither check can be satisfied by a leftover of the other.

For the cancelled pick, the picker step takes a result code and the data Intent. The walk passes RESULT_OK with the PNG's Uri, as the present line does. The new case passes RESULT_CANCELED with null, which is what a backed-out activity normally returns. After draining the looper, the file list must have size 0 and the Feedback store must hold 0 records. Without the drain, the zero could simply mean that posted work had not run yet.

Stopping at those zeros would leave out half of what a user cares about, which is whether the form still works. So the same case taps the add button again, answers with RESULT_OK and the picture, and goes through the same sending step as the main walk. The wait for a list size of 1 then shows that the cancelled attempt left no entry behind: a stray one would make the size 2, and the wait would never be satisfied. The add button is looked up in row 0 both times, which fits because nothing has been attached when the second tap happens.

I considered attaching two pictures as well. The picture file has a fixed name, though, and after one picture is attached the add button's row may no longer be row 0. Pinning that down would mean guessing at the grid's layout, so I leave it out. I also leave the position-based row method alone, since the picture grid still uses it and it is exact there.

The header comment has to follow. It speaks of one seeded question and does not mention backing out of the picker, so it should say that questions are found by their text and that a cancelled pick attaches nothing. The comment in the picker step describes only the RESULT_OK answer, which is no longer the only one, so it needs the same correction. The other explanations, about the type 2 extra and about the file having to be in the list before sending, still describe the statements beside them.

@@ -1,7 +1,8 @@
 /*
- * Walks the help and feedback screens from the me tab. The seeded help question is listed, and
- * tapping it starts a rich-text screen whose intent carries type 2 and the question's store id.
- * The commit button then opens the feedback form. Typed text and one picture are sent there, and
+ * Walks the help and feedback screens from the me tab. Each seeded help question is found by its
+ * text, and tapping it starts a rich-text screen whose intent carries type 2 and that question's
+ * store id. The commit button then opens the feedback form. Backing out of the picture picker
+ * there attaches nothing. Typed text and one picture are sent from the form, and
  * the server stores them as a single feedback record. The picture is a small PNG written into the
  * app cache and handed back as the picker's result through Robolectric's activity shadow.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import standin.backend.BackendServer;
 
@@ -52,6 +54,11 @@
 public class HelpAndFeedbackTest {
 
     /**
+     * The help question seeded before each test, as its row must show it.
+     */
+    private static final String QUESTION = "如何修改密码？";
+
+    /**
      * Shared by the class; reset and reseeded with one help entry before each test.
      */
     private static BackendServer server;
@@ -65,7 +72,8 @@
     @Before
     public void setUp() {
         server.reset();
-        helpId = server.store("Usinghelp").put("{\"Question\":\"如何修改密码？\",\"Answer\":\"在我的账号中修改。\"}");
+        helpId = server.store("Usinghelp").put(
+                "{\"Question\":\"" + QUESTION + "\",\"Answer\":\"在我的账号中修改。\"}");
         MeTestSupport.signIn(server);
         // Camera and storage are granted in advance, so tapping the add-picture button goes
         // straight to starting the picker intent the test answers.
@@ -82,6 +90,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        // Finds the row by its visible text, so no test depends on the order of the list. The
+        // looper is drained before the count is read, so the adapter knows the loaded items.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"");
     }
 
     private static Uri picture() throws IOException {
@@ -98,28 +122,73 @@
 
     @Test
     public void helpOpensRichTextAndFeedbackIsSentWithPicture() throws IOException {
+        HelpAndFeedBackActivity help = openHelp(1);
+        assertOpensRichText(help, QUESTION, helpId);
+
+        SuggestFeedbackActivity feedback = openFeedback(help);
+        answerPicker(feedback, Activity.RESULT_OK, new Intent().setData(picture()));
+        sendWithOnePicture(feedback);
+    }
+
+    @Test
+    public void eachHelpQuestionOpensItsOwnAnswer() {
+        String otherQuestion = "如何调整字号？";
+        String otherId = server.store("Usinghelp").put(
+                "{\"Question\":\"" + otherQuestion + "\",\"Answer\":\"在字体设置中调整。\"}");
+        HelpAndFeedBackActivity help = openHelp(2);
+        assertOpensRichText(help, otherQuestion, otherId);
+        assertOpensRichText(help, QUESTION, helpId);
+    }
+
+    @Test
+    public void cancelledPickAttachesNothingAndAllowsAnotherPick() throws IOException {
+        SuggestFeedbackActivity feedback = openFeedback(openHelp(1));
+        answerPicker(feedback, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, feedback.mViewModel.mFileList.size());
+        assertEquals(0, server.store("Feedback").all().size());
+
+        // The form still works: the next pick is the only file that is sent.
+        answerPicker(feedback, Activity.RESULT_OK, new Intent().setData(picture()));
+        sendWithOnePicture(feedback);
+    }
+
+    private static HelpAndFeedBackActivity openHelp(int questions) {
         MeFragment me = MeTestSupport.openMeTab();
         tap(me.mBinding.llHelpFeedbackLayout.getLlContent());
         HelpAndFeedBackActivity help = MeTestSupport.next(me.getActivity(), HelpAndFeedBackActivity.class);
-        // Waits for the single seeded question before looking up row 0.
-        waitFor(() -> help.mViewModel.getList().size() == 1);
-        tap(row(help.mBinding.rlvProblem, 0).findViewById(com.tencent.zx.base.R.id.ll_content));
+        // Waits for all seeded questions before any row is looked up.
+        waitFor(() -> help.mViewModel.getList().size() == questions);
+        return help;
+    }
+
+    private static void assertOpensRichText(HelpAndFeedBackActivity help, String question, String id) {
+        tap(rowShowing(help.mBinding.rlvProblem, question).findViewById(com.tencent.zx.base.R.id.ll_content));
         // awaitStarted returns the next intent started by the help screen; its extras must name
         // rich-view type 2 and the store id as requestId.
         Intent rich = awaitStarted(help);
         assertEquals(RichViewActivity.class.getName(), rich.getComponent().getClassName());
         assertEquals(2, rich.getIntExtra("richViewType", 0));
-        assertEquals(helpId, rich.getStringExtra("requestId"));
-
+        assertEquals(id, rich.getStringExtra("requestId"));
+    }
+
+    private static SuggestFeedbackActivity openFeedback(HelpAndFeedBackActivity help) {
         tap(help.mBinding.rlCommit);
         SuggestFeedbackActivity feedback = MeTestSupport.next(help, SuggestFeedbackActivity.class);
         feedback.mBinding.retFeedbackContent.setText("字体设置后首页的字号没有变化。");
+        return feedback;
+    }
+
+    private static void answerPicker(SuggestFeedbackActivity feedback, int resultCode, Intent data) {
         tap(row(feedback.mBinding.rlvPic, 0).findViewById(R.id.ll_add_pic));
         ShadowActivity shadow = shadowOf(feedback);
-        // The add-picture tap started an activity for result; answering it with RESULT_OK and the
-        // PNG's Uri acts as the user's choice.
+        // The add-picture tap started an activity for result; RESULT_OK with the PNG's Uri acts as
+        // the user's choice, RESULT_CANCELED without data as backing out.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        shadow.receiveResult(pick, resultCode, data);
+    }
+
+    private static void sendWithOnePicture(SuggestFeedbackActivity feedback) {
         // The file must be in the view model's list before sending, or the feedback would go out
         // with no attachment.
         waitFor(() -> feedback.mViewModel.mFileList.size() == 1);
